In the filter lists, tapping the image beside a checkbox does nothing; only the checkbox itself responds. The image looks like part of the option, so a tap on it should select or clear that filter just as the checkbox does, without giving screen reader users a duplicate control.

The only view in a row that gets a click listener here is otherCheckbox. Its listener hands onOtherCheckboxClick the checkbox's isChecked value and the item at the current position. The image sits in its own imageContainer, which has no listener, so a tap there never reaches the callback. For a filter with a picture, that leaves a prominent part of the row dead.

I want the image to go through the same path as the checkbox, so I give imageContainer a listener that calls performClick on otherCheckbox. For a CheckBox, that flips the check state first and then runs its click listener, so the callback receives the new value exactly as it does for a direct tap. Calling onOtherItemClick straight from the image would mean repeating the item lookup and flipping the state by hand. Setting isChecked alone would change the tick without telling the screen. Making the whole row clickable is another route, but it reaches further than the image, which is the gap here.

Take an unchecked Filter.Country with an image. Today a tap on the picture leaves it unchecked and makes no call; with the new listener the box becomes checked and onOtherCheckboxClick gets isChecked = true with that country. A second tap on the picture gives false. A tap on the checkbox itself still makes one call, as it does now.

A clickable container would become an extra, unlabelled stop for TalkBack, so I mark it as not important for accessibility; the checkbox already offers the action. Both views would also play a click sound for one tap, so I turn the container's off. The filter screens that use this adapter implement the same callback and construct it with just themselves, so nothing changes for them in code, though they will now get calls from image taps too. A test should tap the image twice and expect one call each time, true then false, with the right item.

@@ -1,12 +1,13 @@
 /*
- * Lists Filter items as checkboxes, some with an image, and reports each checkbox tap to an
- * OnOtherItemClick callback. Submitted lists are diffed by OtherComparator. Each view holder sets
- * its click listener once, when it is created. At click time the listener looks up the current
+ * Lists Filter items as checkboxes, some with an image, and reports each tap on a checkbox or its
+ * image to an OnOtherItemClick callback. Submitted lists are diffed by OtherComparator. Each view
+ * holder sets its click listeners once, at creation. A click on either looks up the current
  * item by adapter position, while bindTo refreshes the text, check state and image on every bind.
  */
 package com.briralia.vinify.ui.filterwine.other
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +53,15 @@
                         otherItem = getItem(position)
                     )
                 }
+            }
+
+            // A tap on the image acts as a tap on the checkbox: performClick flips the check state
+            // and then runs the listener above. TalkBack skips the container because the checkbox
+            // already offers the action, and its own click sound is off so that only one plays.
+            binding.imageContainer.apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                isSoundEffectsEnabled = false
+                setOnClickListener { binding.otherCheckbox.performClick() }
             }
         }
 
